A countdown started through countDown cannot be influenced once it is running. It keeps ticking for as long as the view model lives, even when the user has left the screen, and it keeps calling the callbacks of a screen that may already be gone. A screen should be able to pause its countdown, resume it and stop it for good. A second interrupted by a pause should count afresh after resuming. After a stop, no callback should arrive, end included. Countdowns started separately must stay independent, and callers that only start one must see no difference.

countDown launches a coroutine in viewModelScope and returns nothing. The Job that launch produces is dropped on the spot, so from that moment the only thing that can end the countdown early, apart from an exception, is the view model being cleared. Whoever called it holds three callbacks' worth of interest in it and no way to say "wait" or "enough".

That matters because a view model normally outlives the screen that uses it. If the screen goes to the background, the ticks go on and the user comes back to a countdown that ran down unseen. If the screen is recreated, for instance on rotation, the running coroutine still holds the old next and end, and so probably the old screen through them. A fresh call from the new screen then runs beside the old one.

The values show it. With time = 3 the present lines wait one second before each emit, so next gets 3 at one second, 2 at two, 1 at three and 0 at four, and end follows directly. If the user leaves at 2.5 seconds and returns at ten, the 1, the 0 and end have all happened while nobody was looking.

I want the caller to receive a small control object from countDown, with pause, resume and stop on it. The alternative is a set of functions on the view model that act on "the" countdown. That would force a decision about two calls in a row: either the second silently ends the first, which changes what callers get today, or all of them pause together, which is rarely what one screen means. One object per call keeps them as independent as they are now.

Returning a value where there was none is compatible at source level for anyone who calls countDown as a statement. The one shape that could trip is a function declared to return Unit with the call as its expression body, and I consider that unlikely enough. The callers I know of are tests that exercise the reward requests and do not touch countDown, so the remaining call sites still have to be checked, but I expect them to be plain statements.

Next is what a pause means for the second in progress. If I simply let the running delay(1000) finish and held the tick back, the tick would fire the instant the user resumes, and every pause would hand out up to a second for free. For a countdown in front of a reward that is the wrong direction to be generous in. Restarting the interrupted second is easy to explain and cannot be used to shorten the wait.

To do that, the wait has to be interruptible. I replace the delay with a function on the control object that waits for either a thousand milliseconds or a change of state, whichever comes first. withTimeoutOrNull around a join on a plain Job expresses this: null means the full second went by, anything else means somebody paused. While paused, the same function just joins the Job that the next change will finish. One signal, replaced on every pause and resume, serves both directions.

A state flow would be the more fashionable signal, but it needs a newer coroutines version than the operators used here prove, and I do not want this to depend on that. Job, join and withTimeoutOrNull have been in the library for a long time.

With the same time = 3, a pause at 2.5 seconds and a resume at ten, the new lines give 3 at one second and 2 at two as before, then nothing, then 1 at eleven, 0 at twelve and end right after. Without any pause the timing is the same as today, because each turn is still one wait of a thousand milliseconds followed by an emit, so the default 30 still gives 31 callbacks.

Stopping needs more thought than cancelling the Job. onCompletion sits before catch and runs on cancellation as well, so a bare cancel would call end, and a screen probably takes end to mean that the time is up. A stopped countdown must not look finished. So the control object remembers that it was stopped, and onCompletion skips end in that case only. Clearing the view model still runs end, as the present comment says, since I have no reason to change that for existing callers.

There is a narrow gap to close. The timeout can fire and its continuation be queued while a pause or stop is handled first on the main thread. The wait would then report a full second although the countdown is no longer meant to tick. I therefore check both states again after the timeout. For a pause the loop goes round and joins; for a stop it goes round and the next suspension throws the cancellation.

Calls from inside the callbacks also have to behave. A pause inside next takes hold before the following tick, because the wait looks at the state first. A stop inside next(0) leaves no second to cancel, but the flag still suppresses end. A pause inside next(0) has no wait left to hold, so end follows at once, and I say so in the documentation. Repeated pauses, or a resume without a pause, do nothing.

All of this state is plain fields without locks. viewModelScope runs on the main thread and the callbacks arrive there, so I document that the control object is used from that thread too. The comment on catch also needs mending: it claims that any upstream exception stops there, while a cancellation passes through, and with stop that becomes an ordinary event instead of a rarity.

A test with a virtual clock should pin down the unpaused sequence and its timing first, since that is the promise to existing callers. Then it should cover a pause in mid-second followed by a resume, checking that the next value comes a full second after resuming; a stop, checking that neither next nor end is called again; and two countdowns where pausing one leaves the other ticking. Clearing the view model during a pause should still run end.

@@ -1,7 +1,8 @@
 /*
  * A view model that fetches reward data through getApiLib on viewModelScope, publishes each
  * successful result into a LiveData field and mostly also passes it to a caller callback, and
- * offers a per-second countdown helper. Each request is wrapped in runCatching, so a thrown
+ * offers a per-second countdown that its caller can pause, resume or stop through the returned
+ * handle. Each request is wrapped in runCatching, so a thrown
  * exception never escapes the coroutine and instead shows a generic network-error toast. A
  * response code of 200 updates LiveData before the callback runs, so observers and the callback
  * see the same value.
@@ -18,12 +19,13 @@
 import com.welveno.tools.net.getApiLib
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.HashMap
 
 class CarveSpeciesViewModel : BaseViewModel<BaseRepository<*>>() {
@@ -43,21 +45,26 @@
 
     /**
      * Emits every value from time down to 0, which is time + 1 ticks, so the default 30 gives 31
-     * callbacks over about 31 seconds, ending with 0.
+     * callbacks over about 31 seconds when never paused, ending with 0.
+     *
+     * The returned handle controls this countdown only. Callers that never need to interrupt it
+     * can ignore the handle. A screen that goes away before the view model does should stop its
+     * countdown, because the callbacks are held until the countdown is over.
      */
     fun countDown(
         time: Long = 30,
         start: CoroutineScope.() -> Unit,
         next: (Long) -> Unit,
         end: () -> Unit
-    ) {
-
-        viewModelScope.launch {
+    ): CountDownHandle {
+
+        val handle = CountDownHandle()
+        handle.job = viewModelScope.launch {
             flow {
                 (time downTo 0L).forEach {
-                    // The delay comes before each emit, so the first next call arrives one second
-                    // after start, not immediately.
-                    delay(1000)
+                    // The wait comes before each emit, so the first next call arrives one second
+                    // after start, not immediately. A pause holds the countdown here.
+                    handle.awaitSecond()
                     emit(it)
                 }
             }
@@ -68,17 +75,23 @@
                 }
                 .onCompletion {
                     // onCompletion sits before catch, so end runs after normal finish, failure or
-                    // cancellation when the view model is cleared.
-                    end()
+                    // cancellation when the view model is cleared. Stopping through the handle
+                    // also arrives here as a cancellation, but it must not look like a finished
+                    // countdown, so it skips end.
+                    if (!handle.isStopped) {
+                        end()
+                    }
                 }
                 .catch {
-                    // Any upstream exception stops here and is not rethrown, so the launched
-                    // coroutine completes normally.
+                    // Any upstream exception except cancellation stops here and is not rethrown,
+                    // so the launched coroutine completes normally.
                     it.message
                 }.collect {
                     next(it)
                 }
         }
+
+        return handle
     }
 
     //获取点击收益
@@ -165,4 +178,74 @@
 
     }
 
+    /**
+     * Controls one countdown started by countDown. Every call gets its own handle, so countdowns
+     * running side by side are paused and stopped independently. Use it on the main thread, where
+     * viewModelScope also delivers the callbacks.
+     */
+    class CountDownHandle internal constructor() {
+
+        internal var job: Job? = null
+
+        // Cancelled and replaced on every pause and resume, which wakes up awaitSecond.
+        private var change: Job = Job()
+
+        var isPaused = false
+            private set
+
+        var isStopped = false
+            private set
+
+        /**
+         * Holds the countdown before its next tick. Pausing inside next(0) has no effect, because
+         * no tick is left and end follows directly.
+         */
+        fun pause() {
+            if (isPaused || isStopped) return
+            isPaused = true
+            signalChange()
+        }
+
+        /**
+         * Continues a paused countdown. The second that the pause interrupted starts over, so the
+         * next tick arrives one full second after this call.
+         */
+        fun resume() {
+            if (!isPaused || isStopped) return
+            isPaused = false
+            signalChange()
+        }
+
+        /**
+         * Ends the countdown for good. Neither next nor end is called afterwards.
+         */
+        fun stop() {
+            isStopped = true
+            job?.cancel()
+        }
+
+        private fun signalChange() {
+            val previous = change
+            change = Job()
+            previous.cancel()
+        }
+
+        // Returns once a whole second has passed without a pause.
+        internal suspend fun awaitSecond() {
+            while (true) {
+                val current = change
+                if (isPaused) {
+                    current.join()
+                    continue
+                }
+                val elapsed = withTimeoutOrNull(1000) { current.join() } == null
+                // A pause or stop can still slip in between the timeout and this line, so the
+                // state is checked again before the tick is allowed.
+                if (elapsed && !isPaused && !isStopped) {
+                    return
+                }
+            }
+        }
+    }
+
 }
